The AssessmentData checks repeat the same DOM boilerplate throughout: a cast plus `getElementsByTagName(...).item(0)` for every element they read, and hand-written index loops or paired `item(0)` and `item(1)` reads for attributes. This noise hides what each assertion expects. It also lets some checks stay partial. Event ids are only read from the first one or two elements of each asset, so an extra or missing later event would pass unnoticed. The checks should read as plain expected-versus-actual comparisons over whole lists in document order, and they should cover every event of both assets.

Almost every check in these tests starts the same way. It casts `xml.getElementsByTagName(tag).item(0)` to `Element`, and then reads an attribute or the children. The cast-and-index pattern appears for `AssessmentForm`, the first `Field`, `Recommendation` and `AssessmentSession` in the first test, with `FormAssets` indexed but not cast, and again for `AssessmentSession` inside the loop of the start-time test. In that last case it sits inside a long nested expression wrapped around `generate(session)`. The noise is the same each time, and it pushes the real subject of each line, the tag name and the expected value, to the middle or the end.

Attribute checks over several elements have the same problem, only worse. The shelter's event ids are compared by building `List.of(((Element) events.item(0)).getAttribute("eventId"), ((Element) events.item(1)).getAttribute("eventId"))` by hand. The bench reads only `item(0)` and checks that its id is "2". The damage options go through a `String[][] expected` table and a loop that asserts `OptionId` and `OptionValue` pair by pair. The image test has its own loop comparing `String.valueOf(i)` with each image's `id`. These are four different ways of expressing one idea: the values of one attribute across a node list, in document order.

The file already has a helper of exactly this shape for text content. `texts(NodeList)` collects `getTextContent()` in document order, and the assertions that use it are the easiest to read in the file, such as `assertEquals(List.of("Good", "Poor"), texts(...))`. So I want two companions next to it. One is `first(Document, String)`, which returns the first element with a tag, already cast. The other is `attributes(NodeList, String)`, which collects one attribute from every node, in the same order and with the same loop structure as `texts`.

For `first`, I take a `Document` rather than a general `Node`. Every call site queries the whole parsed document, so a wider signature would buy nothing. When the tag is absent, `item(0)` returns null and the cast passes null through. The caller then fails on its next dereference, exactly as the inline expression does today, so failure behaviour does not change. I leave the second `Field` read at `item(1)` as it stands. It is the one tag lookup on the document that needs an index other than zero, and adding a general `nth` helper for a single use would only move the noise somewhere else.

For `attributes`, `getAttribute` on a DOM element returns "" when the attribute is missing, never null. A list built from it therefore follows the same convention that `texts` documents for empty elements. I say so in the helper's comment. That is also what the damage check relies on for the "=" record, where both `OptionId` and `OptionValue` are expected to be empty strings.

The real gain beyond tidiness is in the event ids. The test's own comment says asset 0 gets eventId 0 and 1, and asset 1 gets 2 and 3. Today the shelter comparison reads exactly two indices. If the generator emitted a third `EventSession` under the shelter, `item(2)` would never be looked at and the test would still pass. The bench is checked even more loosely: only its first id, "2", is asserted, and the "3" that the comment promises is never verified. Comparing `attributes(bench.getElementsByTagName("EventSession"), "eventId")` with `List.of("2", "3")` checks what the comment claims. List equality also fixes the count, so a dropped or duplicated event now fails.

Take the current input of records alternating between assets 0 and 1. Today the bench assertion reads "2" from the first event and stops. If the second event came out as "2" again, or were missing, the test would pass. After the change the whole list is compared: `["2", "3"]` passes, while `["2", "2"]` or `["2"]` fails. The shelter works the same way. `["0", "1"]` passes as before, but `["0", "1", "1"]` now fails, whereas the old two-index read would have accepted it.

The damage options turn from a table plus loop into two list comparisons: `["7", "9", ""]` for `OptionId` and `["Graffiti", "Loose bolts", ""]` for `OptionValue`. These are the same values the `expected` table holds, split by attribute. For the "7, 9=Graffiti, Loose bolts" record the pairing by position is still pinned, because both lists are in document order and index i of one belongs with index i of the other. I keep `assertEquals(3, damage.getLength())` even though the list comparisons now imply it. It states the count up front and costs nothing. The explanatory comment about the split and the "=" record stays, because it still describes those values.

In the image test, the ids loop becomes `assertEquals(List.of("0", "1", "2"), attributes(images, "id"))`. The preceding `texts(images)` assertion already establishes that exactly three images remain, so spelling the ids out literally loses no generality. It also shows the renumbering across records directly instead of deriving it from the loop index. The comment above it, "renumbered 0, 1, 2 across the whole document, not per record", now matches the literal list word for word.

I considered folding `texts` and `attributes` into one method that takes a function from node to string. That would remove one loop, but the call sites would then need lambdas such as `n -> ((Element) n).getAttribute("id")`. That brings the cast noise straight back into the assertions, which is what I am trying to remove. Two small named helpers read better, and they match the style the file already uses for `texts`, `record`, `images` and `uploaded`.

Nothing outside this test class relies on these private helpers, and the methods it calls, `newSession`, `generate` and `AssessmentActivityTest.parse`, keep being used exactly as now. No new imports are needed. `Document`, `Element`, `NodeList`, `List` and `ArrayList` are all imported already.

Every existing check is kept or strengthened. The header attributes, the `Field` attributes, the recommendation texts, the `FormAssets` child count, the start and end times and the option texts all compare the same values as before. Only how the element is fetched changes. The event-id and damage checks now compare complete lists rather than chosen indices, and the image-id check compares a literal list. The start-time test compares the same empty string, reached through `first` instead of the nested cast.

The edge worth noting is the "=" record feeding the damage list. Under the new comparison its empty `OptionId` and `OptionValue` have to show up as "" in third position. Missing attributes read as "" too, so the check cannot tell an absent attribute from an empty one. That is the same limitation the old per-index `getAttribute` calls had, and the test never tried to make that distinction, so the change leaves it alone.

@@ -106,6 +106,19 @@
         return texts;
     }
 
+    /** The first element with this tag anywhere in the document, or null when there is none. */
+    private static Element first(Document xml, String tag) {
+        return (Element) xml.getElementsByTagName(tag).item(0);
+    }
+
+    private static List<String> attributes(NodeList nodes, String name) {
+        List<String> values = new ArrayList<>();
+        // Values are collected in document order, and a missing attribute adds "", as
+        // getAttribute returns.
+        for (int i = 0; i < nodes.getLength(); i++) values.add(((Element) nodes.item(i)).getAttribute(name));
+        return values;
+    }
+
     @Test
     public void documentCarriesTheFormHeaderRecommendationAndRecordsGroupedByAsset() throws Exception {
         // The null task and unique ids and the new-location flag feed the header Field checks
@@ -131,28 +144,28 @@
         session.getEventSessions().add(record(1, "="));
 
         Document xml = generate(session);
-        Element form = (Element) xml.getElementsByTagName("AssessmentForm").item(0);
+        Element form = first(xml, "AssessmentForm");
         assertEquals("1.0", form.getAttribute("version"));
         assertEquals(VirtualDb.assessmentForm.getDate(), form.getAttribute("dateModified"));
         assertEquals("1.0 1", form.getAttribute("appVersion"));
         // The last child's text is the literal "null", so a null header value is written as the
         // word.
         assertEquals(List.of("12", "", "collection", "Bus Stop Survey", "null"), texts(form.getChildNodes()));
-        Element location = (Element) xml.getElementsByTagName("Field").item(0);
+        Element location = first(xml, "Field");
         assertEquals("busstop_id", location.getAttribute("type"));
         assertEquals("true", location.getAttribute("newLocation"));
         assertEquals("BS009", location.getTextContent());
         // Only the first Field carries newLocation. The second has no attribute at all, not
         // "false".
         assertFalse(((Element) xml.getElementsByTagName("Field").item(1)).hasAttribute("newLocation"));
-        Element recommended = (Element) xml.getElementsByTagName("Recommendation").item(0);
+        Element recommended = first(xml, "Recommendation");
         assertEquals("3", recommended.getAttribute("Tagid"));
         // subList(1, 4) skips the Recommendation element itself and takes the next three
         // descendants of its parent. The middle value is not set in this test.
         assertEquals(List.of("Roof gone", "10:30 AM", "02:40 PM"), texts(((Element) recommended.getParentNode()).getElementsByTagName("*")).subList(1, 4));
-        assertEquals(3, xml.getElementsByTagName("FormAssets").item(0).getChildNodes().getLength());
-
-        Element assessed = (Element) xml.getElementsByTagName("AssessmentSession").item(0);
+        assertEquals(3, first(xml, "FormAssets").getChildNodes().getLength());
+
+        Element assessed = first(xml, "AssessmentSession");
         // The 12-hour start time is rewritten in 24-hour form with the same date: 02:07:09 PM
         // becomes 14:07:09.
         assertEquals("2024-03-05 14:07:09", assessed.getAttribute("StartTime"));
@@ -163,20 +176,17 @@
         Element shelter = (Element) assets.item(0);
         assertEquals("A1", shelter.getAttribute("AssetId"));
         assertEquals("1", shelter.getAttribute("PageId"));
-        NodeList events = shelter.getElementsByTagName("EventSession");
-        assertEquals(List.of("0", "1"), List.of(((Element) events.item(0)).getAttribute("eventId"), ((Element) events.item(1)).getAttribute("eventId")));
+        // Whole lists are compared, so an extra or missing event under either asset fails.
+        assertEquals(List.of("0", "1"), attributes(shelter.getElementsByTagName("EventSession"), "eventId"));
         assertEquals(List.of("Good", "Poor"), texts(shelter.getElementsByTagName("Option")));
         Element bench = (Element) assets.item(1);
-        assertEquals("2", ((Element) bench.getElementsByTagName("EventSession").item(0)).getAttribute("eventId"));
+        assertEquals(List.of("2", "3"), attributes(bench.getElementsByTagName("EventSession"), "eventId"));
         NodeList damage = bench.getElementsByTagName("Option");
         assertEquals(3, damage.getLength());
         // The "7, 9" answer splits into two options, pairing ids and texts by position. The "="
         // record still yields one option with empty id and value.
-        String[][] expected = {{"7", "Graffiti"}, {"9", "Loose bolts"}, {"", ""}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((Element) damage.item(i)).getAttribute("OptionId"));
-            assertEquals(expected[i][1], ((Element) damage.item(i)).getAttribute("OptionValue"));
-        }
+        assertEquals(List.of("7", "9", ""), attributes(damage, "OptionId"));
+        assertEquals(List.of("Graffiti", "Loose bolts", ""), attributes(damage, "OptionValue"));
     }
 
     @Test
@@ -202,7 +212,7 @@
         // out, so three images remain.
         assertEquals(List.of("https://s3.amazonaws.com/asset-images/ACME/a.jpg", kept, "https://s3.amazonaws.com/asset-images/ACME/b.jpg"), texts(images));
         // Image ids are renumbered 0, 1, 2 across the whole document, not per record.
-        for (int i = 0; i < images.getLength(); i++) assertEquals(String.valueOf(i), ((Element) images.item(i)).getAttribute("id"));
+        assertEquals(List.of("0", "1", "2"), attributes(images, "id"));
     }
 
     @Test
@@ -213,7 +223,7 @@
         // empty StartTime.
         for (String startTime : new String[]{null, "2024-03-05 14:07:09"}) {
             session.setStartTime(startTime);
-            assertEquals("", ((Element) generate(session).getElementsByTagName("AssessmentSession").item(0)).getAttribute("StartTime"));
+            assertEquals("", first(generate(session), "AssessmentSession").getAttribute("StartTime"));
         }
     }
 }
